The expandable list can only change a group's expansion through a tap on its title. Code that owns the adapter cannot open the group holding a selected item, close everything when a panel is reset, ask whether a group is open, or find the row where a group's title sits so the list can scroll to it. The adapter should offer this control from code: expanding, collapsing or toggling a single group, expanding or collapsing all groups, reading a group's state, and giving a group's title position. A request that changes nothing should not rebind the list.

Right now the only code that ever writes expansion state after construction is the click listener in onBindViewHolder. It flips the captured group with setExpanded(!isExpanded()) and then calls notifyDataSetChanged. The constructor sets every group's initial state from canExpandAll, and after that the list's shape depends entirely on the user tapping titles. An owner such as PaintGroupAdapter, or whatever screen holds it, has no method on the adapter for opening a particular group. The only way to do that is to reach into the ExpandableGroup objects directly and remember to notify. That is easy to get wrong, because a missed notify leaves getItemCount and the bound rows out of step.

What I want is a small public surface for expansion: isGroupExpanded, expandGroup, collapseGroup and toggleGroup, all taking a group index, plus expandAll and collapseAll. expandGroup, collapseGroup and toggleGroup go through one private helper that writes the state and notifies. The tap handler then goes through the same helper, so taps and the single-group methods share one place where expansion changes and the list gets told about it.

That helper, applyExpanded, takes the ExpandableGroup itself and not an index. The listener already captures the group object, and the comment above it explains why: the listener is set on each bind, so it acts on whichever group is bound to that row. Switching the listener to a captured index would work too, since every change rebinds the whole list. Still, keeping the object means the tap path behaves exactly as today. A tap always flips the state, so the helper always finds a change and always calls notifyDataSetChanged, which is the same notification as now.

The index-based public methods just look the group up with groups.get and hand it to the helper. A bad index throws IndexOutOfBoundsException from the list itself, and I think that is the right failure here. A caller asking to expand group 7 of 3 has a bug, and quietly ignoring the call would hide it.

The helper returns early when the group is already in the requested state. Today that case cannot come up, because the only writer is a toggle. Once callers can say "expand group 2", though, they will often do it without checking first, for example on every selection change. Rebinding every visible row on a call that changes nothing is wasted layout work, and it also resets any bind-time state in the holders. expandAll and collapseAll follow the same rule through their own helper. They walk every group, flip only the ones that differ, remember whether anything flipped, and notify once at the end, not once per group.

I keep notifyDataSetChanged rather than computing notifyItemInserted or notifyItemRemoved at the child's flat position. The existing comment gives the reason: one toggle shifts every later position. The child row of group i sits right after its title, so a precise insert or remove would be possible. But that would change the animation and rebinding behaviour of taps, and this task is about control from code, not about how changes are shown. The comment about rebinding moves into the helper, where it is still true.

The second need is a position. After a caller expands a group it usually wants to scroll to it, and scrollToPosition takes a flat adapter position, which only this adapter can compute. getGroupFlatPosition(groupPos) sums the rows of the groups before it: two for an expanded group, one for a collapsed one. That is the same rule getItemCount uses. I could try to invert locate, but that would mean scanning positions until one decodes to groupPos * 2. Summing directly is simpler and runs in time proportional to the index. Here I check the bounds explicitly and throw IndexOutOfBoundsException with "group " and the index, in the style of locate's "position " message. Without that check, an index equal to groups.size() would quietly return getItemCount, which is not the title of any group.

Take the example from the comment in locate: A expanded, B and C collapsed. The rows are A, A's child, B, C, so getItemCount is 4. getGroupFlatPosition(2) adds 2 for A and 1 for B and returns 3. locate(3) gives 4, which is the title of group 2, so the two agree. getGroupFlatPosition(0) is always 0. Now call expandGroup(1). B becomes expanded, the rows become A, A's child, B, B's child, C, the count becomes 5, C's title moves to position 4, and the list is notified once. Calling expandGroup(0) in that state finds A already expanded and does nothing at all, where a tap on A would have collapsed it. collapseAll from that state flips A and B, leaves C alone, and notifies once, leaving 3 rows.

Several things stay as they are. canExpandAll still only decides the starting state in the constructor, and expandAll does not depend on it. The abstract methods that PaintGroupAdapter overrides keep their signatures. getItemCount, getItemViewType and locate are untouched. The new names are public, so a subclass that already declared, for example, an expandAll with the same signature would now override it. Nothing I know of in the program does that, but it is worth a glance when the change goes in. The private helpers are named applyExpanded and applyAllExpanded rather than setExpanded, so they cannot be confused with the method of the same name on ExpandableGroup.

The file's header comment and the class javadoc both say that a tap on a title is how expansion changes. Both need updating to mention the methods that now do it from code, and the header should also say that a request which changes nothing rebinds nothing.

A test should check that expandGroup on a collapsed group raises getItemCount by one and notifies once, and that expandGroup on an already expanded group leaves the count alone and does not notify. It should also check that toggleGroup flips in both directions. expandAll and collapseAll should notify at most once each, and not at all when every group already matches. getGroupFlatPosition should match locate for every group in mixed states, for example 0 and 3 in the A, B, C case above, and should throw for -1 and for groups.size(). Finally, a tap on a title should still flip its group and rebind as before.

@@ -2,8 +2,9 @@
  * Flattens a list of groups, each with exactly one child, into RecyclerView positions: a group
  * title, then its child when expanded. Every position lookup walks the groups through locate,
  * which encodes group index and row kind in one int. Subclasses supply the two row views, the
- * holder and the binding. Expansion state lives on each ExpandableGroup and is toggled by a tap on
- * its title, which rebinds the whole list.
+ * holder and the binding. Expansion state lives on each ExpandableGroup and is changed by a tap on
+ * its title or by the adapter's expand and collapse methods; any actual change rebinds the whole
+ * list, and a request that changes nothing rebinds nothing.
  */
 package com.board.dblvideoedit1575.widget.expandable.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Each group is a title row; while it is expanded its child row follows it. Tapping a title
- * expands or collapses its group. Groups start expanded when canExpandAll is true.
+ * expands or collapses its group, and the owner can do the same from code by group index.
+ * Groups start expanded when canExpandAll is true.
  */
 public abstract class BaseRecyclerViewAdapter<G, C, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int VIEW_TYPE_GROUP = 0;
@@ -53,6 +55,37 @@
         return false;
     }
 
+    /** Whether the group at groupPos currently shows its child row. */
+    public boolean isGroupExpanded(int groupPos) {
+        return groups.get(groupPos).isExpanded();
+    }
+
+    /** Shows the child row of the group at groupPos; does nothing if it already shows. */
+    public void expandGroup(int groupPos) {
+        applyExpanded(groups.get(groupPos), true);
+    }
+
+    /** Hides the child row of the group at groupPos; does nothing if it is already hidden. */
+    public void collapseGroup(int groupPos) {
+        applyExpanded(groups.get(groupPos), false);
+    }
+
+    /** Expands the group at groupPos if it is collapsed, and collapses it otherwise. */
+    public void toggleGroup(int groupPos) {
+        ExpandableGroup<G, C> group = groups.get(groupPos);
+        applyExpanded(group, !group.isExpanded());
+    }
+
+    /** Expands every group, rebinding the list once if any group changed. */
+    public void expandAll() {
+        applyAllExpanded(true);
+    }
+
+    /** Collapses every group, rebinding the list once if any group changed. */
+    public void collapseAll() {
+        applyAllExpanded(false);
+    }
+
     /** The group at a flat position, times 2, plus 1 when the position is its child row. */
     private int locate(int position) {
         // With A expanded and B collapsed the rows are A, A's child, B, C; for position 3, flat
@@ -74,6 +107,19 @@
             count += group.isExpanded() ? 2 : 1;
         }
         return count;
+    }
+
+    /** The flat position of the title row of the group at groupPos, e.g. for scrolling to it. */
+    public int getGroupFlatPosition(int groupPos) {
+        if (groupPos < 0 || groupPos >= groups.size()) {
+            throw new IndexOutOfBoundsException("group " + groupPos);
+        }
+        int flat = 0;
+        for (int i = 0; i < groupPos; i++) {
+            // Same row counts as getItemCount: one for a collapsed group, two for an expanded one.
+            flat += groups.get(i).isExpanded() ? 2 : 1;
+        }
+        return flat;
     }
 
     @Override
@@ -99,10 +145,26 @@
         }
         onBindGroupHolder(holder, at / 2, position, group.getGroup());
         // The listener is set on each bind, so it toggles whichever group is now at this row.
-        holder.itemView.setOnClickListener(v -> {
-            group.setExpanded(!group.isExpanded());
-            // The whole list is rebound, because one toggle shifts every later position.
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> applyExpanded(group, !group.isExpanded()));
+    }
+
+    /** Sets one group's state, rebinding the list only when the state actually changes. */
+    private void applyExpanded(ExpandableGroup<G, C> group, boolean expanded) {
+        if (group.isExpanded() == expanded) return;
+        group.setExpanded(expanded);
+        // The whole list is rebound, because one toggle shifts every later position.
+        notifyDataSetChanged();
+    }
+
+    /** Sets every group's state, rebinding the list once if at least one group changed. */
+    private void applyAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (ExpandableGroup<G, C> group : groups) {
+            if (group.isExpanded() != expanded) {
+                group.setExpanded(expanded);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
     }
 }
